The playlist manager tests check only one playlist shape and only a file well past the default age limit. Several things callers rely on are never pinned down. A file just under the one-day default should still load as fresh. A second load should replace the playlist the manager and the player hold. Names and titles with non-ASCII characters should survive a save and reload. A file with broken content should be reported as a loading error. A saved copy should keep its track data as well as its id. These cases need coverage so that regressions in loading and saving show up.

The tests write playlist JSON into the app's private files, start the manager with intents and wait for the broadcasts. Every load uses the single PLAYLIST constant. It has the id p1, the name "Mix" and one track titled "A", all plain ASCII. Because of that, nothing checks that text outside ASCII gets through the reader and writer unchanged. The write helper encodes the string as UTF-8. A manager that read or wrote with the platform default charset would still pass every current test.

The age checks have the same gap from the other side. loadReportsMissingStaleAndUnnamedFiles moves old.json back 2 * 24 * 60 * 60 * 1000L milliseconds, which is 172,800,000 ms or two days, and expects STALE on ACTION_PLAYLIST_NOT_LOADED. Only the stale side of the one-day default is tested. If the manager compared the age the wrong way round, or measured the age in the wrong unit, a file a few hours old could come back STALE. No test would notice.

Loading also only ever involves one playlist id, p1. Each test loads a fresh file and reads back getLoadedPlaylist and AudioService.playlist, so nothing shows that loading a second, different file replaces what the manager and the player hold. In the save test, the copy is checked only through its id: assertEquals("p1", load("p3-copy.json").id). A save that wrote the header but dropped or mangled the tracks would pass.

Finally, there is no test of a file whose content is not valid JSON. The only ERROR_LOADING case is the empty file name. That path probably fails before any file is opened, so the parse failure path is untested.

I want to fill these gaps using only what the file already drives: write, load, request, status, getLoadedPlaylist, getStatus and the broadcast constants. I don't need new extras on the manager. The comment "without a max age the default of one day applies" suggests there is a max-age option. But this file never names it, and guessing its name would be unsafe. The default is enough to test the fresh side of the boundary.

First I add a second playlist constant, OTHER_PLAYLIST. It has the id "other", the folder "music", the name "Café – Nacht" and one track music/b.mp3 titled "Über". I write these with \u escapes in the literal, so the source stays ASCII and the test doesn't depend on the compiler's source encoding. The é and Ü take two bytes in UTF-8 and the en dash takes three, so a charset mismatch anywhere in the round trip would show up as a different string. The constant sits next to PLAYLIST, with a comment saying why it exists.

Next to it I add a DAY constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms, and a small age(name, millis) helper. The helper moves a file's modified time back by the given amount and asserts that setLastModified succeeded, as the current inline code does. The stale check then becomes age("old.json", 2 * DAY). That is the same 172,800,000 ms, so the STALE expectation is unchanged, and I keep the assertTrue inside the helper so no check is loosened. The comment above it needs rewording so it states the same arithmetic in terms of DAY.

With the helper, a new test writes young.json, ages it by DAY - 60 * 60 * 1000L, which is 82,800,000 ms or 23 hours, and expects a normal load. It expects the id p1 and PlaylistStatus.FRESH from getStatus. Today that input isn't exercised at all. With the new test, a file 23 hours old must give ACTION_PLAYLIST_LOADED and FRESH, while one 48 hours old must still give STALE. I chose 23 hours rather than something nearer the boundary because the test clock keeps running between setLastModified and the load. An hour of margin keeps the test deterministic while still catching a unit or direction mistake.

The replacement test loads p5.json with PLAYLIST, then p6.json with OTHER_PLAYLIST. It asserts that the first load gave id p1 and the second gave "other" with the title "Über". It also asserts that AudioService.playlist is the same object as the second playlist and not the same object as the first. The load helper already checks that the broadcast's playlist id matches getLoadedPlaylist. With two different ids, that check now also confirms the broadcast refers to the new playlist.

The malformed-content test writes bad.json containing text that is not a JSON object and asks for a load. The empty file name reports ERROR_LOADING on ACTION_ERROR, not on ACTION_PLAYLIST_NOT_LOADED. Broken content is most probably reported the same way, because NOT_LOADED is used for missing and stale files, which are reasons not to load rather than failures. I also assert that isLoading(context) is false afterwards, so a parse failure can't leave the manager stuck in the loading state, as the cancel test checks for the cancelled path.

In the existing save test I keep the id check on the copy and add a check that the first track's title is still "A". That means the saved file must carry its tracks, not just the header fields. The id check stays the same; it is only split across two lines.

After that test comes a non-ASCII round trip. It loads p8.json with OTHER_PLAYLIST, saves it as p8-copy.json, awaits ACTION_PLAYLIST_SAVED and loads the copy back. Then it asserts the name "Café – Nacht", the title "Über" and the id "other". This covers the writer's encoding as well as the reader's, because the copy is written by the manager, not by the test's UTF-8 helper.

Each new test uses its own file names (young.json, p5.json, p6.json, bad.json, p8.json, p8-copy.json), so they can't collide with files from the existing tests even though the app's files directory is shared. The loaded playlist and AudioService.playlist are static. But every new test first loads what it then asserts on, so test order doesn't matter. The header comment describes the mechanism rather than listing cases, so it stays true. Nothing outside this file changes, and the existing helpers keep their signatures.

@@ -41,6 +41,17 @@
             = "{\"id\":\"p1\",\"folder\":\"music\",\"name\":\"Mix\",\"tracks\":"
             + "[{\"file\":\"music/a.mp3\",\"title\":\"A\"}]}";
 
+    /**
+     * A second one-track playlist whose name and title hold characters outside ASCII, so that a
+     * charset mismatch in reading or writing changes them.
+     */
+    private static final String OTHER_PLAYLIST
+            = "{\"id\":\"other\",\"folder\":\"music\",\"name\":\"Caf\u00e9 \u2013 Nacht\","
+            + "\"tracks\":[{\"file\":\"music/b.mp3\",\"title\":\"\u00dcber\"}]}";
+
+    /** One day in milliseconds, the manager's default max age: 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = ServiceHost.listen(ACTION_PLAYLIST_LOADED,
             ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED,
@@ -51,6 +62,12 @@
         try (OutputStream out = context.openFileOutput(name, 0)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private void age(String name, long millis) {
+        // Moves the file's modified time back so that it looks that many milliseconds old.
+        assertTrue(context.getFileStreamPath(name)
+                .setLastModified(System.currentTimeMillis() - millis));
     }
 
     private Intent action(String name, String fileName) {
@@ -96,16 +113,50 @@
     }
 
     @Test
+    public void loadingAnotherFileReplacesTheLoadedPlaylist() throws Exception {
+        write("p5.json", PLAYLIST);
+        write("p6.json", OTHER_PLAYLIST);
+
+        Playlist first = load("p5.json");
+        Playlist second = load("p6.json");
+
+        assertEquals("p1", first.id);
+        assertEquals("other", second.id);
+        assertEquals("\u00dcber", second.tracks.get(0).title);
+        // the player follows the latest load
+        assertSame(second, AudioService.playlist);
+        assertFalse(first == AudioService.playlist);
+    }
+
+    @Test
+    public void loadsAFileJustUnderTheDefaultMaxAge() throws Exception {
+        write("young.json", PLAYLIST);
+        // 23 hours, 82,800,000 ms, stays inside the one-day default with an hour to spare.
+        age("young.json", DAY - 60 * 60 * 1000L);
+
+        assertEquals("p1", load("young.json").id);
+        assertEquals(PlaylistStatus.FRESH, getStatus(context));
+    }
+
+    @Test
+    public void loadReportsMalformedContent() throws Exception {
+        write("bad.json", "{not a playlist");
+
+        // Broken content fails like an unnamed file, on the general error broadcast.
+        assertEquals("ERROR_LOADING", status(newLoadIntent(context, "bad.json"), ACTION_ERROR));
+        assertFalse(isLoading(context));
+    }
+
+    @Test
     public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
         assertEquals("NOT_FOUND",
                 status(newLoadIntent(context, "none"), ACTION_PLAYLIST_NOT_LOADED));
 
         // without a max age the default of one day applies
         write("old.json", PLAYLIST);
-        // Setting the modified time back 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days, makes
-        // the file older than the one-day default, so it loads as STALE.
-        assertTrue(context.getFileStreamPath("old.json")
-                .setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        // Setting the modified time back 2 * DAY = 172,800,000 ms, two days, makes the file older
+        // than the one-day default, so it loads as STALE.
+        age("old.json", 2 * DAY);
         assertEquals("STALE", status(action("LOAD", "old.json"), ACTION_PLAYLIST_NOT_LOADED));
 
         // An empty file name fails with ERROR_LOADING on the general error broadcast rather than
@@ -152,12 +203,30 @@
 
         request(action("SAVE", "p3-copy.json"), ACTION_PLAYLIST_SAVED);
         assertEquals(PlaylistStatus.SAVED, getStatus(context));
-        assertEquals("p1", load("p3-copy.json").id);
+        Playlist copy = load("p3-copy.json");
+        assertEquals("p1", copy.id);
+        // the copy keeps its tracks, not only the playlist's own fields
+        assertEquals("A", copy.tracks.get(0).title);
 
         // With no loaded playlist the save fails with ERROR_SAVING and leaves no file behind.
         setLoadedPlaylist(null);
         assertEquals("ERROR_SAVING", status(action("SAVE", "p3-none.json"), ACTION_ERROR));
         assertFalse(context.getFileStreamPath("p3-none.json").exists());
+    }
+
+    @Test
+    public void savesNonAsciiTextIntact() throws Exception {
+        write("p8.json", OTHER_PLAYLIST);
+        load("p8.json");
+
+        // The copy is written by the manager itself, so this checks its writer as well as its
+        // reader.
+        request(action("SAVE", "p8-copy.json"), ACTION_PLAYLIST_SAVED);
+        Playlist copy = load("p8-copy.json");
+
+        assertEquals("other", copy.id);
+        assertEquals("Caf\u00e9 \u2013 Nacht", copy.name);
+        assertEquals("\u00dcber", copy.tracks.get(0).title);
     }
 
     @Test
